When the view fitter test fails, the report hardly helps. A camera that stays too close shows up only as a false condition, and a wrong look-at position shows one bare number with no hint of whether it is a longitude or a latitude, or which camera move produced it. Failures should read clearly on their own, with every check and tolerance kept as strict as today.

The test performs three camera moves on one view: a fit on small bounds, a fit on bounds ten times as wide, and a centering on a third set. Each is followed by assertLooksAt, and the distances are compared as well. None of these assertions carries any text, so a failure report holds only what JUnit can derive from the arguments. The only way to learn what went wrong is to follow the stack trace back to the source, and for the zoom comparison even that does not give the numbers.

The comparison of far with near is the worst case, because it collapses two distances into a boolean. Suppose near is 400000.0 and far is 1500000.0. Five times near is 2000000.0, so the assertion fails, and today the report says that true was expected and false was found. With a text that includes both values, the same failure shows 400000.0 and 1500000.0, and I can tell at once whether the camera moved too little or not at all. The closing assertEquals on the distance already prints its expected and actual values, so there it is enough to say what the numbers mean.

In assertLooksAt the two coordinates are checked one after the other, longitude first. If the first fit left the camera at longitude 4.0 and latitude 48.0, the report today would only say that 51.0 was expected and 48.0 was found. If the longitude is wrong, the latitude is never reported, although it is the natural next question. I build one message with the wanted and the actual position, and use it for both assertions with a short ending that names the coordinate. For the example it reads that the camera should look at lon 4.0, lat 51.0 but looks at lon 4.0, lat 48.0, and that the latitude is off.

The helper cannot know which move came before it, so it takes a description of the step as its first parameter, and all three calls pass one. Splitting the test into three methods would also separate the moves, but the later checks depend on the earlier state: far is compared with near, and centering must keep the distance of the last fit. Grouping the two coordinate assertions so that both always run is another option, but once the message holds the full position it would add little beyond a second failure entry.

No condition changes: the 0.5 degree tolerance, the factor 5 and the one thousandth of far all stay, so the test passes and fails in exactly the same situations. The texts are built even when everything passes, which is a few string concatenations and not worth a supplier. The canHandle check gets a text too, since a refusal there otherwise also reads as a bare false. The wording needs no test of its own; temporarily expecting a wrong latitude is enough to see how it reads.

@@ -33,35 +33,44 @@
     view.setXYZWorldReference(new TLcdGeocentricReference(new TLcdGeodeticDatum()));
     GLViewFitter fitter = new GLViewFitter();
     TLcdGeodeticReference lonLat = new TLcdGeodeticReference();
-    assertTrue(fitter.canHandle(view));
+    assertTrue(fitter.canHandle(view), "the fitter should handle a view with a geocentric world reference");
 
     fitter.fitOnBounds(view, new TLcdLonLatBounds(3.0, 50.0, 2.0, 2.0), lonLat);
     // Bounds starting at (3, 50) with width and height 2 have their centre at (4, 51). The next
     // bounds, starting at (-10, 40) with size 20, centre at (0, 50).
-    assertLooksAt(view, 4.0, 51.0);
+    assertLooksAt("fit on the small bounds", view, 4.0, 51.0);
     double near = distance(view);
     fitter.fitOnBounds(view, new TLcdLonLatBounds(-10.0, 40.0, 20.0, 20.0), lonLat);
-    assertLooksAt(view, 0.0, 50.0);
+    assertLooksAt("fit on the large bounds", view, 0.0, 50.0);
     double far = distance(view);
     // The second bounds are ten times as wide. The test only requires the camera to end up more
     // than five times as far away.
-    assertTrue(far > 5 * near);
+    assertTrue(far > 5 * near,
+               "fit on the large bounds: camera should be more than 5 times as far away as for the "
+               + "small bounds, but the distance went from " + near + " to " + far);
 
     fitter.centerOnBounds(view, new TLcdLonLatBounds(20.0, 30.0, 2.0, 2.0), lonLat);
-    assertLooksAt(view, 21.0, 31.0);
+    assertLooksAt("center on other bounds", view, 21.0, 31.0);
     // Centering must keep the distance of the last fit, within a tolerance of one thousandth of
     // that distance.
-    assertEquals(far, distance(view), far * 1e-3);
+    assertEquals(far, distance(view), far * 1e-3,
+                 "center on other bounds: camera should keep the distance of the last fit");
   }
 
-  private static void assertLooksAt(TLcdGLViewJPanel aView, double aLon, double aLat) {
+  /**
+   * Checks that the camera looks at the given lon/lat position. The step describes the camera move
+   * that was just made. A failure names it, together with the whole position the camera looks at.
+   */
+  private static void assertLooksAt(String aStep, TLcdGLViewJPanel aView, double aLon, double aLat) {
     TLcdLonLatHeightPoint lookedAt = new TLcdLonLatHeightPoint();
     // The reference point is geocentric. geoc2llhSFCT writes its longitude, latitude and height
     // into lookedAt, using the ellipsoid of the same default datum the view reference was built
     // on. The 0.5 degree tolerance allows for fitting imprecision.
     new TLcdGeodeticDatum().getEllipsoid().geoc2llhSFCT(aView.getCamera().getReferencePoint(), lookedAt);
-    assertEquals(aLon, lookedAt.getX(), 0.5);
-    assertEquals(aLat, lookedAt.getY(), 0.5);
+    String message = aStep + ": camera should look at lon " + aLon + ", lat " + aLat
+                     + " but looks at lon " + lookedAt.getX() + ", lat " + lookedAt.getY();
+    assertEquals(aLon, lookedAt.getX(), 0.5, message + ", longitude is off");
+    assertEquals(aLat, lookedAt.getY(), 0.5, message + ", latitude is off");
   }
 
   /**
